The vertical text view can only draw one column. When its parent gives it less height than the text needs, the extra characters are cut off at the bottom instead of moving into another column. A line break in the text is also drawn and counted as if it were a character. The view should follow normal vertical writing. Text continues in a new column, read right to left, when it runs out of height, and a line break starts a new column. Text that already fits in one column must look exactly as it does now.

Today the view treats its text as one column. onMeasure refreshes the paint's text size and metrics. It then asks for a width of one charWidth plus horizontal padding, and a height of text.length() times charHeight plus vertical padding. resolveSize turns that into the measured size. onDraw then stacks every character of the cached text field at x equal to getPaddingLeft() plus half a charWidth. The first baseline sits at the top padding plus ascent, and each later character is charHeight lower.

The problem appears whenever the height spec is bounded. Under AT_MOST or EXACTLY, resolveSize caps the height at the spec size, but onDraw still draws every character. Anything past the bottom lands outside the view and is clipped. Take a six-character text with charHeight 40, no padding and an AT_MOST height of 160. The wanted height is 240, the view gets 160, and only the first four characters show. The last two are lost. Nothing in the layout reacts to the limit: the measured width stays at one column, so the unused space to the side cannot be used either.

The second gap is line breaks. The loop in onDraw draws '\n' like any other char, and onMeasure counts it in text.length(). So "AB\nC" takes four rows, one of them blank or a placeholder glyph, instead of two columns. In vertical writing a line break means "next column", so that is what the view should do.

The fix I want is to split the cached text into columns during measurement and to draw from those columns. I will keep a list of column strings in reading order, plus the length of the longest column. A helper takes a maximum row count, where zero means no limit, and walks the text once. A '\n' closes the current column without being stored. A character that would push the current column past the maximum first closes that column and then starts the next one. After the loop the last column is always added, even if it is empty. The text "AB\n" therefore gives two columns, the second one empty. That matches how a trailing newline behaves in an ordinary TextView, where an empty line follows.

onMeasure gets the maximum from the height spec. When the mode is not UNSPECIFIED and charHeight is positive, the available height is the spec size minus top and bottom padding, and the row count is that divided by charHeight. It is floored to at least one, so that a very short view puts one character in each column instead of getting a limit of zero, which would mean no limit and keep the whole line in one column. Under UNSPECIFIED, for example inside a vertical scroller, there is no limit, so the text stays in one column as it does today. The only difference there is that line breaks now start columns. The measured width becomes the column count times charWidth plus horizontal padding. The height becomes the longest column times charHeight plus vertical padding. Both still go through resolveSize unchanged.

With the six-character example and an AT_MOST of 160, the limit is four rows. The columns are the first four characters and the last two. The view asks for two charWidths of width and 160 of height, and every character is visible. If the text fits, for example three characters under the same spec, there is one column of three rows. Width and height equal what the present code asks for: one charWidth, and three times charHeight.

Drawing goes right to left, which is the usual order for vertical CJK text and the case this view is built for. The single-column position has to stay exactly where it is. So I anchor on the right edge of the content, which is the left padding plus the column count times charWidth. Column k is centred one charWidth left of the previous one. For a single column that edge is getPaddingLeft() plus charWidth, so the centre is getPaddingLeft() plus charWidth/2. That is the present x, even when the view is far wider than the column, for example under match_parent.

The alternative the code suggests is to anchor on getWidth() minus right padding, the real right edge. That would move every existing single-column view to the right side of its bounds, which is a visible change nobody asked for. Anchoring purely on the content edge has the opposite problem when the width spec is tighter than the content. resolveSize shrinks the width, and the first column, which is the start of the text, would fall off the right and be clipped. I take the smaller of the two edges: the content edge, but never past getWidth() minus the right padding. In a narrow view the first column stays visible and the last columns are the ones clipped, which is the right thing to lose.

I considered left-to-right columns, since that would match the single-column x without any anchoring logic. But a second column to the right of the first reads backwards for the vertical scripts this widget exists for. The anchoring costs one Math.min. Reflowing horizontally is not on the table either: the view is explicitly one character per row, and the callers use it as a narrow vertical label.

Initialisation needs care. TextView's constructor can call onTextChanged before this class's field initialisers have run, so a field initialised to a new list is still null at that point. The override only assigns text and requests a layout and a redraw, and I keep it that way. It must not touch the columns. The list itself is built in initView, right after updateMetrics, with no row limit. That way an onDraw that somehow runs before the first measure draws the whole text as one column instead of nothing. Every later text change already calls requestLayout, so onMeasure rebuilds the columns before the next draw. The setTextSize overloads and setPadding also request layout, so a new size or padding reflows the text. Padding also changes the available height.

Comments need updating. The header says the view draws a single column and sizes itself to text.length() rows, and both become false. The comment in onTextChanged says onDraw reads the text field, but onDraw will now read the columns built from it, so I reword it. The baseline comment in onDraw still holds within each column, so it stays.

Two new imports are needed, ArrayList and List from java.util. The Android side needs nothing new: MeasureSpec is reachable as an inherited nested type of View. For the popup that holds tvRight as a VerticalTextView found by id, nothing changes at the call site. It keeps the same type and the same public setters. Its text only lays out differently if the text contains a newline or is taller than the space it is given.

Tests should pin down a few things. Single-line text under UNSPECIFIED measures exactly as before. A bounded height wraps into ceil(length / rows) columns, and the width grows to match. A '\n' produces a column break and takes no row. Empty text still measures one charWidth plus padding wide and only padding tall. When the height allows less than one row, each character gets its own column. A drawing test should check that the first character of a two-column text lands in the right column, and that a single column in a wide view is still drawn at the left padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a TextView's text as a single vertical column, one character per row, each character
- * centred horizontally. It caches font metrics in updateMetrics, which onMeasure refreshes from
- * the current text size before sizing the view to one column by text.length() rows plus padding.
- * onDraw paints only a plain-colour background and the stacked glyphs, without calling the
- * TextView drawing. The setter overrides request a new layout or redraw so that the cached text,
- * paint and size follow changes.
+ * Draws a TextView's text as vertical columns, one character per row, each character centred
+ * horizontally in its column. Columns are read right to left: a line break in the text starts a
+ * new column, and so does running out of height when the measure spec limits it. It caches font
+ * metrics in updateMetrics, which onMeasure refreshes from the current text size before splitting
+ * the text into columns and sizing the view to the column count by the longest column plus
+ * padding. onDraw paints only a plain-colour background and the stacked glyphs, without calling
+ * the TextView drawing. The setter overrides request a new layout or redraw so that the cached
+ * text, paint and size follow changes.
  */
 package com.evvemex.yoga.widget;
 
@@ -18,11 +20,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class VerticalTextView extends TextView {
 
   private Paint paint;
   private String text;
+  // The text split into columns in reading order; the first column is drawn rightmost.
+  private final List<String> columns = new ArrayList<>();
+  // The number of rows in the longest column.
+  private int rowsPerColumn;
 
   private int charWidth;
   private int charHeight;
@@ -49,6 +58,35 @@
 
     text = getText().toString();
     updateMetrics();
+    layoutColumns(0);
+  }
+
+  /**
+   * Splits the cached text into columns. A line break ends the current column and is not drawn.
+   * When maxRows is positive, a column that already holds maxRows characters is closed before the
+   * next character is placed. A maxRows of zero means columns are only broken at line breaks.
+   */
+  private void layoutColumns(int maxRows) {
+    columns.clear();
+    rowsPerColumn = 0;
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        columns.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      if (maxRows > 0 && current.length() >= maxRows) {
+        columns.add(current.toString());
+        current.setLength(0);
+      }
+      current.append(c);
+    }
+    columns.add(current.toString());
+    for (String column : columns) {
+      rowsPerColumn = Math.max(rowsPerColumn, column.length());
+    }
   }
 
   private void updateMetrics() {
@@ -77,15 +115,22 @@
     // 绘制背景色
     canvas.drawColor(getViewBackgroundColor());
 
-    int startX = getPaddingLeft();
+    // Columns run right to left from the right edge of the content. When the view is narrower than
+    // the content, the right edge is pinned inside the padding so the first column stays visible
+    // and the last ones are clipped instead.
+    int right = Math.min(
+        getPaddingLeft() + columns.size() * charWidth, getWidth() - getPaddingRight());
     // The first baseline sits |ascent| below the top padding, and each later character is
     // charHeight lower.
     float yOffset = getPaddingTop() + ascent;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      float x = startX + charWidth / 2f;
-      float y = yOffset + i * charHeight;
-      canvas.drawText(String.valueOf(c), x, y, paint);
+    for (int col = 0; col < columns.size(); col++) {
+      String column = columns.get(col);
+      float x = right - (col + 1) * charWidth + charWidth / 2f;
+      for (int i = 0; i < column.length(); i++) {
+        char c = column.charAt(i);
+        float y = yOffset + i * charHeight;
+        canvas.drawText(String.valueOf(c), x, y, paint);
+      }
     }
   }
 
@@ -93,8 +138,17 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     paint.setTextSize(getTextSize());
     updateMetrics();
-    int width = charWidth + getPaddingLeft() + getPaddingRight();
-    int height = text.length() * charHeight + getPaddingTop() + getPaddingBottom();
+    // A bounded height limits how many rows fit in a column; the rest of the text wraps into
+    // further columns. An unbounded height keeps each line in a single column.
+    int maxRows = 0;
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && charHeight > 0) {
+      int available =
+          MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+      maxRows = Math.max(1, available / charHeight);
+    }
+    layoutColumns(maxRows);
+    int width = columns.size() * charWidth + getPaddingLeft() + getPaddingRight();
+    int height = rowsPerColumn * charHeight + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(
         resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
@@ -102,8 +156,8 @@
   @Override
   protected void onTextChanged(CharSequence s, int start, int before, int count) {
     super.onTextChanged(s, start, before, count);
-    // The cached copy is kept in step with the text, because onDraw and onMeasure read this field
-    // rather than getText().
+    // The cached copy is kept in step with the text, because onMeasure splits this field into the
+    // columns that onDraw reads, rather than reading getText().
     text = s.toString();
     requestLayout();
     invalidate();
